The booking test in the start test for the reservation part accepts its log messages in any order. A log in which the segments are cancelled before the tickets are voided, or a refusal turns up only after the voiding, passes today. The test should fail unless the steps follow one another as a reservation's life requires, and should say which message is missing or misplaced.

The test checks seven messages, each with its own `log.contains`. That proves each text stands somewhere in the log and nothing about where. Yet the messages describe one reservation moving through states: it gets a locator, is ticketed, refuses a second ticketing and a cancellation while its tickets are active, has the tickets voided, and is cancelled. The sequence is the point of the scenario, and the present assertions would not notice if it broke. They also pass the whole log as the failure message, so whoever reads a failure has to work out which text was absent.

I add a small helper, `logged`, which looks for a text from a given position, fails if it is not there, and returns the position just behind it. Each step then starts searching where the step it depends on ended. One list of texts checked strictly in sequence would be shorter, but it would also fix the order of the two refusals between themselves. Nothing in the scenario needs that: both only have to come after ticketing and before voiding. So both search from `ticketed`, and the voiding searches from the later of the two with `Math.max`. The refusal without a locator concerns another reservation, so it is searched from 0 and stays free of any order.

Take day 10 of the month: the flight is SU1910 and the locator IVA910. Suppose the log holds every expected text, but the line beginning "cancelled: IVA910 SU1910 XX" stands before the one beginning "voided: IVA910 SU1910 HK". Every `contains` is true, so the present test passes. With the helper, the search for the cancelled text starts behind the voided one, `indexOf` gives -1, and the assertion fails, naming the cancelled text and the position it was sought from. With the two lines in the right order, both forms pass.

The other case is a refusal that is logged only after the voiding. The refusal of a second ticketing says that issued tickets were found, which makes sense only while they are active. Today its place does not matter. Under the new lines the search for the voided text begins behind that late refusal, finds nothing and fails. Repeated texts do no harm, since each search takes the first match at or after its start. All seven expected texts stay exactly as they are, so no check becomes weaker, and the log still follows the named text in the failure message.

This relies on the service writing each message as it takes the step, from a single thread. That is probably so, since the steps build on each other, but it should be confirmed by running the test against the real server start. No production code has to change. `logged` is private and static, and reads the same `log` field that the assertions use now, so nothing outside the class is affected. The flight search test keeps its own assertions, because I see no order there that I could safely demand.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Requires the text in the log at the position or after it; returns the position behind the
+     * text, from which the steps that must follow it are looked for.
+     */
+    private static int logged(String text, int from) {
+        int start = log.indexOf(text, from);
+        assertTrue("not logged from position " + from + " on: " + text + "\n" + log, start >= 0);
+        return start + text.length();
+    }
+
+    /**
      * The flights between the points on the date are found at the stand-in's fares for the date
      * (numbered by the hour and the day), in a session opened and closed; a search to a point
      * that is not in the dictionary is refused with the part's message.
@@ -72,14 +82,17 @@
         String flight = "SU" + (1900 + day);
         String locator = "IVA" + (900 + day);
         String tickets = "55521" + String.format("%06d", 1900 + day);
-        assertTrue(log, log.contains(": locator " + locator + "; IVANOV 1.1 " + flight + " MOW-LED YFLEX fare " + (3500 + 50 * day) + " RUB; PETROV 2.1 "
-                + flight + " MOW-LED YFLEX fare " + (3500 + 50 * day) + " RUB"));
-        assertTrue(log, log.contains("ticketed: IVANOV " + tickets + "11; PETROV " + tickets + "21"));
-        assertTrue(log, log.contains("ticketing again refused: В бронировании обнаружены оформленные билеты, операция выписки прервана"));
-        assertTrue(log, log.contains("cancel of a ticketed reservation refused: На момент отмены бронирования " + locator
-                + " заказ был уже выписан в системе бронирования и присутствуют активные билеты"));
-        assertTrue(log, log.contains("voided: " + locator + " " + flight + " HK " + tickets + "11 voided " + tickets + "21 voided"));
-        assertTrue(log, log.contains("cancelled: " + locator + " " + flight + " XX " + tickets + "11 voided " + tickets + "21 voided, sessions open 0"));
-        assertTrue(log, log.contains("ticketing without locator refused: В бронировании не указан PNR, операция невозможна"));
+        int booked = logged(": locator " + locator + "; IVANOV 1.1 " + flight + " MOW-LED YFLEX fare " + (3500 + 50 * day) + " RUB; PETROV 2.1 "
+                + flight + " MOW-LED YFLEX fare " + (3500 + 50 * day) + " RUB", 0);
+        int ticketed = logged("ticketed: IVANOV " + tickets + "11; PETROV " + tickets + "21", booked);
+        // both refusals belong between the ticketing and the voiding, in either order
+        int ticketingRefused = logged("ticketing again refused: В бронировании обнаружены оформленные билеты, операция выписки прервана", ticketed);
+        int cancelRefused = logged("cancel of a ticketed reservation refused: На момент отмены бронирования " + locator
+                + " заказ был уже выписан в системе бронирования и присутствуют активные билеты", ticketed);
+        int voided = logged("voided: " + locator + " " + flight + " HK " + tickets + "11 voided " + tickets + "21 voided",
+                Math.max(ticketingRefused, cancelRefused));
+        logged("cancelled: " + locator + " " + flight + " XX " + tickets + "11 voided " + tickets + "21 voided, sessions open 0", voided);
+        // another reservation, its place among the steps does not matter
+        logged("ticketing without locator refused: В бронировании не указан PNR, операция невозможна", 0);
     }
 }
